Serialized messages come out as bare bytes with no length, so several messages written to one output stream cannot be told apart when read back. Let a message be written straight to an output stream, preceded by its size as a base-128 varint. Existing serialized output must stay unchanged.

Today a message can become a byte array or a byte message, and both are exactly as long as the payload. That works when something else records the length. It fails when messages are appended to one file or socket: a 5-byte message followed by a 3-byte one gives 8 bytes with no boundary in them. Each caller who needs a boundary has to invent a prefix, and two callers can easily pick different ones.

I add a method that takes an OutputStream and writes the size, then the payload. The size goes out seven bits at a time, low bits first, with the high bit set on every byte except the last. This keeps the prefix to a single byte for sizes up to 127. For the payload I call toByteArray instead of building another encoder, because the sizing and the check that every byte was written already sit behind that call. The price is one full copy of the message in memory, which toByteArray callers pay anyway.

The order of work matters. The array is complete before the first byte reaches the stream, so a message that fails to serialize leaves the stream untouched instead of leaving a prefix with nothing behind it. The existing code wraps IOException in a RuntimeException because an array write should never fail. A stream really can fail, so the new method declares IOException and lets the caller handle it. It neither flushes nor closes, since more messages may follow.

A 300-byte message yields 300 bytes from toByteArray now and still will. Through the new method it yields 0xAC 0x02 and then the same 300 bytes. An empty message yields the single byte 0x00, so it still counts as a message in the stream. Tests should pin sizes 0, 127, 128 and 300, two messages written back to back, and a stream that throws, whose IOException must arrive unwrapped.

@@ -3,11 +3,13 @@
  * message and bulk-adds elements to repeated-field lists. Both serializers size the message
  * through the GeneratedMessageLite subclass, fill a buffer of that size through an ArrayEncoder,
  * and then check that every byte was written. addAllChecked picks a copy path by the source type
- * and rejects null elements. On a null it leaves the target list as it was.
+ * and rejects null elements. On a null it leaves the target list as it was. writeDelimitedTo writes
+ * the serialized bytes to a stream behind a varint size.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +77,24 @@
         } catch (IOException e) {
             throw new RuntimeException(serializationFailure("byte array"), e);
         }
+    }
+
+    /**
+     * Writes the size as a base-128 varint and then the message, so that several messages can
+     * follow each other in one stream. The stream is neither flushed nor closed.
+     */
+    public final void writeDelimitedTo(OutputStream output) throws IOException {
+        // Serialized first, so that a failure there leaves the stream untouched.
+        byte[] bArr = toByteArray();
+        int remaining = bArr.length;
+        // Low seven bits go first, and every byte but the last has its high bit set; for example,
+        // a size of 300 is written as 0xAC 0x02.
+        while (remaining > 0x7F) {
+            output.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        output.write(remaining);
+        output.write(bArr);
     }
 
     /**
